EventForwarder repeats the same small steps in several places. The `qb.i_2` cast is written out in both `a` and `b`. The two places that use a `MeasurementContext` logger each fetch it and check that it is initialized by hand. `onEvent` buries its two outcomes in nested branches with a redundant `return`. Four constructors each assign the field separately. The class should read plainly, with each of these steps written once, so the per-method target contract is easy to follow and change. Behaviour must not change: the same casts, log text, scheduling, return values and constructors.

The class keeps its target as a plain Object, and each method casts it to the type it needs. `a` and `b` cast to `qb.i_2` and call `t`. `isDebugWithoutAppId` casts to `MeasurementContext`. `onEvent` casts to `MeasurementHost`. These casts are the class's real contract, but it is spread across the methods as repeated inline expressions. `a` and `b` each write out `((qb.i_2) this.target)`. `isDebugWithoutAppId` and `onEvent` each do the same two-line dance: read `measurementContext.logger` into a local, then call `MeasurementContext.checkInitialized(logger)` before using it.

The two public methods also carry avoidable control flow. `isDebugWithoutAppId` uses a nested `if` that returns `true` from inside and falls through to `return false`, which is just a conjunction. `onEvent` computes `empty` first, casts, and then branches. The empty branch has an inner null check that ends in a `return` with nothing after it. The non-empty work sits in an `else` at the bottom. The two outcomes are correct, but the nesting hides how simple they are.

Then there are the constructors. One takes Object, and three take `e7.e_2`, `e7.c_2` and `e7.i_2`. All four have the same body assigning `this.target`.

My plan is to add two private helpers next to the Object constructor. `callback()` returns the target cast to `qb.i_2`, and `a` and `b` call `t` on it. `initializedLogger(MeasurementContext)` is static. It reads the logger, runs `checkInitialized` on it and returns it. With those in place, `isDebugWithoutAppId` becomes a single return of `TextUtils.isEmpty(measurementContext.appId) && initializedLogger(measurementContext).isLoggable(3)`. `onEvent` handles a known app id first and returns early. After that it logs the error only when `host.measurementContext` is non-null.

I considered caching typed views of the target in fields at construction time. That would change when the ClassCastException fires: it would come at construction rather than on the first call of the mismatched method. Today it is deliberately per method, as the class comment says. So the helper casts lazily, exactly where the inline casts sit now.

I also considered a generic cast helper that takes a Class. That adds reflection-flavoured indirection for three call sites, which is not a simplification.

The constructors keep their signatures, since callers may rely on the typed overloads. The three typed ones delegate to the Object one. One catch: a bare `this(target)` inside `EventForwarder(e7.e_2 target)` would resolve to the most specific overload, which is itself, and javac rejects recursive constructor invocation. The argument has to be widened explicitly with `this((Object) target)`. After that, the final field is assigned in exactly one place.

Edge cases need care so behaviour stays identical. In `isDebugWithoutAppId`, the original only touches the logger when the app id is empty. `&&` short-circuits the same way, so `checkInitialized` still runs only in that case. In `onEvent`, the cast to `MeasurementHost` still happens before either branch, so a wrongly typed target still throws for every call, whether the app id is empty or not. `TextUtils.isEmpty` treats null and "" alike, so a null app id still takes the logging path. A host whose `measurementContext` is null still drops the event silently. The existing comments about both outcomes stay true. I move the empty-app-id comment so it sits below the early-return branch.

Two examples. Take `onEvent("", "purchase", params)` on a host with a context. Before, `empty` is true, the context is non-null, and the error logger receives "AppId not known when logging event" with "purchase". After, the non-empty check fails, the context is non-null, and the same call goes through `initializedLogger(...).error`. Now take `onEvent("app-1", "purchase", params)`. Before and after, a `LogEventTask(this, "app-1", "purchase", params)` is posted to `host.scheduler()` and nothing is logged. For `isDebugWithoutAppId` with a null app id and a logger loggable at level 3, both versions return true. With a non-empty app id, both return false without reading the logger.

Tests should pin these cases down. For `onEvent`, cover the empty app id with a context, the empty app id with a null context (no log, no post), and a non-empty app id (posted, not logged). For `isDebugWithoutAppId`, cover all four combinations of empty app id and loggability. One test should also check that `checkInitialized` is not reached when the app id is non-empty. For `a` and `b`, assert that `t` receives the wrapped failure and the raw response respectively. Each typed constructor should still store the argument as `target`. A `MeasurementHost` target passed to `b` should still throw ClassCastException.

@@ -16,61 +16,62 @@
         this.target = target;
     }
 
+    // The target as seen by a and b; throws ClassCastException for any other target type.
+    private qb.i_2 callback() {
+        return (qb.i_2) this.target;
+    }
+
+    private static Logger initializedLogger(MeasurementContext measurementContext) {
+        Logger logger = measurementContext.logger;
+        MeasurementContext.checkInitialized(logger);
+        return logger;
+    }
+
     @Override
     public void a(Nc.d_2 call, Throwable throwable) {
         // The throwable is first wrapped by Ra.q_2.a, so failures and responses both reach t.
         Ra.p_2.a_2 failure = Ra.q_2.a(throwable);
-        ((qb.i_2) this.target).t(failure);
+        callback().t(failure);
     }
 
     @Override
     public void b(Nc.d_2 call, Nc.C_2 response) {
-        ((qb.i_2) this.target).t(response);
+        callback().t(response);
     }
 
     // True when no app id is set and debug logging is enabled.
     public boolean isDebugWithoutAppId() {
         MeasurementContext measurementContext = (MeasurementContext) this.target;
-        if (TextUtils.isEmpty(measurementContext.appId)) {
-            Logger logger = measurementContext.logger;
-            MeasurementContext.checkInitialized(logger);
-            if (logger.isLoggable(3)) {
-                return true;
-            }
-        }
-        return false;
+        return TextUtils.isEmpty(measurementContext.appId)
+                && initializedLogger(measurementContext).isLoggable(3);
     }
 
     @Override // app.measurement.EventListener
     public void onEvent(String appId, String name, Bundle params) {
-        // An empty or null app id means the event is logged as an error and dropped; if the host
-        // has no measurement context it is dropped with no log at all.
-        boolean empty = TextUtils.isEmpty(appId);
         MeasurementHost host = (MeasurementHost) this.target;
-        if (empty) {
-            MeasurementContext measurementContext = host.measurementContext;
-            if (measurementContext != null) {
-                Logger logger = measurementContext.logger;
-                MeasurementContext.checkInitialized(logger);
-                logger.error.log("AppId not known when logging event", name);
-                return;
-            }
-        } else {
+        if (!TextUtils.isEmpty(appId)) {
             // A known app id is handed to the host's scheduler as a LogEventTask rather than
             // logged inline.
             host.scheduler().post(new LogEventTask(this, appId, name, params));
+            return;
+        }
+        // An empty or null app id means the event is logged as an error and dropped; if the host
+        // has no measurement context it is dropped with no log at all.
+        MeasurementContext measurementContext = host.measurementContext;
+        if (measurementContext != null) {
+            initializedLogger(measurementContext).error.log("AppId not known when logging event", name);
         }
     }
 
     public EventForwarder(e7.e_2 target) {
-        this.target = target;
+        this((Object) target);
     }
 
     public EventForwarder(e7.c_2 target) {
-        this.target = target;
+        this((Object) target);
     }
 
     public EventForwarder(e7.i_2 target) {
-        this.target = target;
+        this((Object) target);
     }
 }
